Game code can start a login that may be forced by configuration, but it has no way to ask beforehand whether login is currently forced. Let callers query this, so a screen can adapt, for example by hiding a skip option. Starting a login must behave as it does today.

The decision whether login is forced lives entirely inside loginWithForceCheck. It reads the online config "dbt_force_login", parses it with the "forceLogin" constant as the second argument to ConfigParser.toInt, sets a local boolean and hands it to LoginManager.startLogin. Nothing returns that boolean, so a caller that wants to shape its screen before login starts would have to repeat both keys and the comparison with 1. GameActHelper calls loginWithForceCheck with only a callback, so it learns nothing about the decision from the call itself.

I pull the decision into a public static isForceLogin and let loginWithForceCheck pass its result on. Returning the flag from loginWithForceCheck would be the smaller step, but the answer would arrive only after login has started, too late for a screen that must be laid out first. Having login call the query also keeps one rule, so the two cannot drift apart in how they read the config. The existing Javadoc about when login is forced describes the query exactly, so it stays above it, and loginWithForceCheck gets a short one of its own. The class comment credits loginWithForceCheck with reading the config, so it has to mention both methods now.

The comparison keeps its meaning. If the config parses to 1, the present code leaves forceLogin true and startLogin receives true; under the new code isForceLogin returns true and startLogin receives the same. If it parses to 2, the present code sets the flag to false, and the query returns false as well. A missing config value probably yields the constant, whose own default is 0, which means not forced either way.

The query reads the config on every call, so an answer taken early can differ from the one used at login if the config changes in between. I accept that, because storing the answer would give this class state it does not keep today. A test should pin down parsed values 0, 1 and 2, the fallback to the constant, and that startLogin receives the same flag the query returns while the config is unchanged, together with the caller's callback.

@@ -4,8 +4,8 @@
  * each method falls back in one of these ways: it does nothing, returns an empty string or 0,
  * reports failure through the caller's LoginCallback, or, for log-off, runs LogOffHelper. The
  * callback is used only on that no-provider path and is never passed to the provider.
- * loginWithForceCheck works differently: it reads online config and passes a force flag to
- * LoginManager.
+ * isForceLogin and loginWithForceCheck work differently: the first reads online config to decide
+ * whether login is forced, and the second passes that decision to LoginManager.
  */
 package app.util;
 
@@ -243,16 +243,19 @@
      * Login is forced when the online config "dbt_force_login" (falling back to the
      * "forceLogin" constant) equals 1.
      */
-    public static void loginWithForceCheck(final LoginCallback iLoginCallBack) {
-        // Does not consult AccountLoginProvider: the force decision is made here and the rest is
-        // left to LoginManager.
+    public static boolean isForceLogin() {
         Context context = UserAppHelper.getInstance().getContext();
         String onlineConfigParams = OnlineConfig.getOnlineConfigParams(context, "dbt_force_login");
-        boolean forceLogin = true;
-        // Any parsed value other than exactly 1, such as 0 or 2, leaves forceLogin false.
-        if (ConfigParser.toInt(onlineConfigParams, ConstantReader.getAdsContantValueInt("forceLogin", 0)) != 1) {
-            forceLogin = false;
-        }
-        LoginManager.getInstance().startLogin(forceLogin, iLoginCallBack);
+        // Any parsed value other than exactly 1, such as 0 or 2, means login is not forced.
+        return ConfigParser.toInt(onlineConfigParams, ConstantReader.getAdsContantValueInt("forceLogin", 0)) == 1;
+    }
+
+    /**
+     * Starts login through LoginManager, forced or not as isForceLogin decides at this moment.
+     */
+    public static void loginWithForceCheck(final LoginCallback iLoginCallBack) {
+        // Does not consult AccountLoginProvider: everything after the force decision is left to
+        // LoginManager.
+        LoginManager.getInstance().startLogin(isForceLogin(), iLoginCallBack);
     }
 }
